Some buffer settings read from the streaming configuration are not handled safely. A control cap or restart cap of more than about 2147 seconds wraps around when it is converted to microseconds, so a very generous limit can silently switch the cap off or become a much smaller one. A zero or negative control cap, or a zero or negative allocator segment size, is accepted as it stands. Large caps should take effect at their real value, and a non-positive control cap or segment size should fall back to the existing default. A restart cap of zero or less must keep its present meaning.

The three sizes involved come from configuration strings, and each has a built-in default that a parsed value replaces. The weakness is that parsing is the only check. Any string that is an integer wins over the default, whether or not the number makes sense as a size. The comment on the segment size even says that zero and negative values are taken as they are, and the comment on the control cap admits that large values wrap.

The wrapping comes from the type. controlMaxBuffer and restartMaxBuffer are int fields that end up holding microseconds, while the settings are in milliseconds. Anything above 2147483 ms no longer fits after the multiplication by 1000. A configured control cap of 3000000 ms, which is fifty minutes, becomes -1294967296 today. The field comment says that 0 means load control is off, and a negative number is probably treated the same way where the cap is compared, so a large limit ends up as no limit. A setting of 5000000 ms is odder still: it wraps to 705032704, which is a plausible-looking cap of roughly 705 seconds that nobody asked for.

I widen both fields to long instead of rejecting or clamping large numbers. A long cap is a legitimate wish, and the parsed value is a valid int in milliseconds; only the conversion loses it. With long fields, 3000000 ms becomes 3000000000 µs, and the default restart cap, which is the control cap in milliseconds plus 2000, becomes 3002000 ms. The conversions themselves need no new arithmetic, because they work on the fields. The doubling of the playback buffer size does need a long operand, otherwise that product is still computed as int before it is stored. The two private methods that return these fields have to return long as well.

For the control cap I also require a positive value. The cap is only worked out once load control has been switched on, so a cap of zero or less contradicts the setting that enabled it. It has a second effect through the restart cap. With -1 configured, the cap is stored as -1000 µs, and the default restart cap is computed from it as -1 + 2000, so 1999 ms. That leaves no usable cap together with an inactive event that is due at about two seconds of buffer. Under the new check -1 is ignored, and with a playback buffer size of 600 the cap stays at 1200 ms, stored as 1200000 µs, with a default restart cap of 3200 ms.

The segment size gets the same positive check. The allocator is probably built straight from this number, and DefaultAllocator in the library requires a positive allocation size, so a configured 0 most likely makes construction fail. With the check, 0 leaves bufferSegmentSize at 196608, while a setting such as 65536 is still used exactly as given. I do not add an upper bound, since nothing here suggests where a sensible one would lie.

I deliberately do not apply that check to the restart cap. Zero or less there has a reasonable reading, namely that the inactive event never fires, and someone may be relying on it. Replacing it with the default would turn the event back on for them. A short comment on the method records the difference, so that the asymmetry does not look like an oversight.

SBExoV2Player constructs this class with plain int arguments and the data source only calls setContinueLoading, so neither is affected. The fields are package-private, though, and a class in the same package that reads one into an int would stop compiling; I think that is unlikely, but it still has to be checked. When a value is ignored I log it, as the neighbouring code does for the raw string, because a setting that quietly has no effect is hard to trace.

Tests should pin the stored caps for 2147483 ms and 2147484 ms, the last value that fits today and the first that wraps, and for 3000000 ms. They should also cover 0 and -1 for the control cap and the segment size, expecting the defaults, and an ordinary positive value for each. A restart cap of 0 should still be stored as 0.

@@ -50,14 +50,15 @@
 	boolean _startPlayback;
 	/**
 	 * Cap in microseconds once set; 0 means load control is off and the inner decision is only
-	 * widened.
+	 * widened. Held as long, like the restart cap below, because a setting in milliseconds times
+	 * 1000 can exceed the int range.
 	 */
-	int controlMaxBuffer = 0;
+	long controlMaxBuffer = 0;
 	/**
 	 * Buffered duration in microseconds above which the inactive event fires; it stays 0 unless
 	 * load control is enabled.
 	 */
-	int restartMaxBuffer = 0;
+	long restartMaxBuffer = 0;
 	/**
 	 * Last buffered duration seen by shouldContinueLoadingInternal, read back by getBufferedDiff.
 	 */
@@ -148,8 +149,8 @@
     }
 
 	private int getBufferSegmentSize(){
-		// Default segment size in bytes; a parsed config value replaces it as-is, including zero
-		// or negative values.
+		// Default segment size in bytes; only a positive config value replaces it, because the
+		// allocator cannot work with empty or negative segments.
 		int bufferSegmentSize = 196608;
     	SpmEngine engine = SpmStreamingEngine.getPlayerEngineInstance();
 	    if(engine != null){
@@ -158,7 +159,12 @@
 	    		SpmLogger.LOGString(TAG, "getBufferSegmentSize: str: " + valueString);
 	    		try{
 	    			int value = Integer.parseInt(valueString);
-	    			bufferSegmentSize = value;
+	    			if(value > 0){
+	    				bufferSegmentSize = value;
+	    			}
+	    			else{
+	    				SpmLogger.LOGString(TAG, "getBufferSegmentSize: ignoring non-positive value: " + value);
+	    			}
 	    		}
 	    		catch(Throwable e){
 	    			
@@ -173,19 +179,26 @@
 	}
 	
     /**
-     * Default base is twice the given buffer in ms, replaced by any parsable config value, then
-     * converted to µs: 600 ms gives 1200 ms, which gives 1,200,000 µs. The multiplication is int,
-     * so values above 2147483 ms wrap.
+     * Default base is twice the given buffer in ms, replaced by any positive config value, then
+     * converted to µs: 600 ms gives 1200 ms, which gives 1,200,000 µs. A zero or negative config
+     * value is ignored, since it would drop the cap although load control is enabled. The
+     * arithmetic is long, so large values do not wrap.
      */
-    private int getControlMaxBufferUs(int playbackBufferSize){
-    	controlMaxBuffer = 2*playbackBufferSize;
+    private long getControlMaxBufferUs(int playbackBufferSize){
+    	controlMaxBuffer = 2L*playbackBufferSize;
     	SpmEngine engine = SpmStreamingEngine.getPlayerEngineInstance();
 	    if(engine != null){
 	    	String valueString = engine.GetConfigParam(GENERIC_STREAMING_SET_NAME, ANDROID_STREAMING_SET_NAME, EXOV2_MAX_CONTROL_SIZE);
 	    	if(!TextUtils.isEmpty(valueString)){
 	    		SpmLogger.LOGString(TAG, "getControlMaxBufferUs: str: " + valueString);
 	    		try{
-	    			controlMaxBuffer = Integer.parseInt(valueString);
+	    			int value = Integer.parseInt(valueString);
+	    			if(value > 0){
+	    				controlMaxBuffer = value;
+	    			}
+	    			else{
+	    				SpmLogger.LOGString(TAG, "getControlMaxBufferUs: ignoring non-positive value: " + value);
+	    			}
 	    		}
 	    		catch(Throwable e){
 	    			
@@ -202,7 +215,11 @@
     	return controlMaxBuffer;
     }
     
-    private int getRestartMaxBufferUs(){
+    /**
+     * Unlike the control cap, a config value of 0 or less is kept here, because it turns the
+     * inactive event off.
+     */
+    private long getRestartMaxBufferUs(){
     	// Default is the control cap in ms plus 2000 ms, for example 1200 + 2000 = 3200 ms, stored
     	// as 3,200,000 µs.
     	restartMaxBuffer = controlMaxBuffer/1000 + 2000;
